After a transmit, the verbose result line can lose the PCI data the card returned. Building the reply copies that data out of the handle's ByteBuffer, and the copy moves the buffer's position to its end. The deferred log text is formatted only afterwards, so it probably shows an empty requestData. The send-side PCI buffer has the same exposure: it is handed to the handle and may be read there before the deferred request line is built.

Building the reply and formatting either log line should leave these buffers' positions alone. Both log lines should show every PCI byte. The reply message itself must not change.

In doProcess the card's reply is packed into a TransmitResult with a nested PciRequest. The PCI part comes from ByteString.copyFrom(transmitResult.receivedPci.pciData). The same field is used to build the send-side ScardIoRequest from a ByteBuffer.wrap, so pciData is a ByteBuffer. The ByteBuffer overload of protobuf's copyFrom copies the remaining bytes with a relative get. After that call the handle's buffer has position equal to limit and nothing left to read.

A later statement hands transmitResult to a MethodLogMessageSupplier. That supplier ends up in transmitResultMessage, which hex-dumps the same receivedPci.pciData. The text is built lazily, and by that point the buffer is already drained. If Hex works on the readable part of a buffer, which is the usual contract, the result line prints "requestData: " with nothing after it. The reply message is correct, but the diagnostic line meant to show what the card said is blank exactly where it matters.

The send side has a similar exposure. scardIoRequest goes both to the HandlerLogMessageSupplier and to transmit. If the handle reads the PCI buffer with relative gets, any formatting that happens after the transmit starts sees a drained buffer. That happens, for example, when the logger evaluates suppliers off the calling thread, which the word "deferred" suggests is possible. I still have to check how logv schedules its suppliers, but guarding against it costs two extra objects per call.

One fix would be to rewind the buffer after the copy. But that assumes the handle filled it from position zero, and it changes state the handle owns. I prefer to read PCI data only through a duplicate, which keeps position and limit independent of the original. I add one private static helper that takes a ByteBuffer, duplicates it, and copies its readable bytes into a new byte array.

Both formatters hand that array to Hex.toHexString. The file already passes byte arrays to it, for the send buffer and the receive buffer. The PciRequest data is then built with ByteString.copyFrom on the same kind of array. So the byte[] overloads cover every path, and no call depends on how Hex or copyFrom treat a buffer's position. The handle's receivedPci.pciData keeps its original position after the reply is built.

For the transmit itself, I pass the handle a second ScardIoRequest. It has the same protocol and a duplicate of the wrapped PCI buffer, so whatever the handle reads leaves the instance the request supplier holds untouched. The duplicate shares content with the original and is created from a freshly wrapped array, so the handle still receives exactly the PCI bytes the caller sent.

Take a card that answers with protocol 2 and PCI data 01 02, position 0 and limit 2. Today the reply carries data 0102. The result line then reads "_processTransmit protocol: 2, requestData: , recvBuffer: …", probably with the requestData empty because the buffer was drained. With the helper, the reply still carries 0102, the buffer still sits at position 0, and the line reads "requestData: 0102". If the card returns no PCI bytes, the helper yields an empty array, and both the reply and the log show nothing, as before.

The outgoing protobuf, the order of the two log calls, the declared exceptions and both public formatter signatures stay as they are. The log supplier classes keep calling the formatters unchanged. A test should give the handle a receivedPci whose buffer holds a few bytes. It should then check three things: the returned message's PCI data equals those bytes, transmitResultMessage formatted after doProcess still contains their hex, and the buffer's position is unchanged. A second case should use a handle that drains the send PCI buffer. It should check that transmitRequestMessage, formatted afterwards, still shows the caller's PCI bytes.

@@ -42,11 +42,24 @@
     super(PcscCall$TransmitCall.parseFrom(data), api);
   }
 
+  /**
+   * Copies the readable bytes of a PCI buffer through a duplicate, so the buffer's own position
+   * does not move and it can still be logged or sent afterwards.
+   */
+  private static byte[] pciBytes(ByteBuffer pciData)
+  {
+    ByteBuffer view = pciData.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
   public static java.lang.String transmitResultMessage(Handle.TransmitResult transmitResult)
   {
     // The protocol is printed in hex with %x, while the received PCI data and the receive buffer
-    // are hex-dumped in full.
-    return String.format("_processTransmit protocol: %x, requestData: ", Integer.valueOf(transmitResult.receivedPci.protocol)) + Hex.toHexString(transmitResult.receivedPci.pciData) + ", recvBuffer: " + Hex.toHexString(transmitResult.buffer);
+    // are hex-dumped in full. The PCI data is read through a copy, so formatting leaves the
+    // handle's buffer where it was.
+    return String.format("_processTransmit protocol: %x, requestData: ", Integer.valueOf(transmitResult.receivedPci.protocol)) + Hex.toHexString(pciBytes(transmitResult.receivedPci.pciData)) + ", recvBuffer: " + Hex.toHexString(transmitResult.buffer);
   }
 
   public static java.lang.String transmitRequestMessage(TransmitMethodHandler transmitMethodHandler, Handle.ScardIoRequest scardIoRequest)
@@ -54,7 +67,7 @@
     // Copies the whole send buffer out of the protobuf each time this text is built, so the cost
     // falls on log formatting rather than on the transmit itself.
     return String.format("_processTransmit handle: %x, protocol: %x, sendPciData: ", new Object[] {
-        Integer.valueOf(transmitMethodHandler.mRequest.getCard()), Integer.valueOf(scardIoRequest.protocol) }) + Hex.toHexString(scardIoRequest.pciData) + ", sendBuffer: " + Hex.toHexString(transmitMethodHandler.mRequest.getSendBuffer().toByteArray());
+        Integer.valueOf(transmitMethodHandler.mRequest.getCard()), Integer.valueOf(scardIoRequest.protocol) }) + Hex.toHexString(pciBytes(scardIoRequest.pciData)) + ", sendBuffer: " + Hex.toHexString(transmitMethodHandler.mRequest.getSendBuffer().toByteArray());
   }
 
   @Override
@@ -77,8 +90,10 @@
     // request.
     logv(new HandlerLogMessageSupplier(2, this, scardIoRequest));
     // Nothing here catches, so the declared PC/SC exceptions from the handle lookup or the
-    // transmit leave doProcess unchanged.
-    Handle.TransmitResult transmitResult = getScardHandle(mRequest.getCard()).transmit(Apdu.wrap(ByteBuffer.wrap(mRequest.getSendBuffer().toByteArray())), scardIoRequest);
+    // transmit leave doProcess unchanged. The handle gets its own view of the PCI data, so reading
+    // it during the transmit cannot drain the buffer the deferred request log still formats.
+    Handle.ScardIoRequest sendPci = new Handle.ScardIoRequest(scardIoRequest.protocol, scardIoRequest.pciData.duplicate());
+    Handle.TransmitResult transmitResult = getScardHandle(mRequest.getCard()).transmit(Apdu.wrap(ByteBuffer.wrap(mRequest.getSendBuffer().toByteArray())), sendPci);
 	m1_2 builder = PcscResult$TransmitResult.newBuilder();
     // The receive buffer is copied into the ByteString, so later changes to the result's array do
     // not reach the outgoing message.
@@ -91,7 +106,9 @@
     int protocol = transmitResult.receivedPci.protocol;
     builder2.d();
     ((PcscPci$PciRequest)builder2.e).setProtocol(protocol);
-    ByteString pciByteString = ByteString.copyFrom(transmitResult.receivedPci.pciData);
+    // The returned PCI data is copied through a separate view, so the handle's buffer keeps its
+    // position and the result log below still sees every byte.
+    ByteString pciByteString = ByteString.copyFrom(pciBytes(transmitResult.receivedPci.pciData));
     builder2.d();
     ((PcscPci$PciRequest)builder2.e).setData(pciByteString);
     builder.d();
